In the album browser, edit mode is meant to keep the user on one page, because selecting, the title count and deleting all work on the current page only. Two things still break that. Tapping the other tab can move to the other page mid-selection, and a background album scan that finishes during a selection replaces both pages' files under the user.

While edit mode is on, the other tab should not respond and should look dimmed; tapping the selected tab should work as before. Scan results should wait and appear once edit mode ends, whether by cancelling or deleting.

The opening comment of the class states the rule that the screen relies on: the activity and the adapter share mIsEdit and mCurrentPage, and because edit mode locks paging, selection, title updates and deletion all act only on the current page. So everything in a selection session assumes that the page under the user stays the same page with the same files. I want to check whether that assumption really holds, and I find two ways for it to fail.

The first is the tab row. When edit mode ends, the code calls setScrollable(true) on the pager, so the lock is a property of the pager's scrolling. The method does nothing to mTabLayout. The tabs are probably wired to the pager in the usual way, in which case a tap on a tab asks the pager to change page directly, without a swipe. Unless ViewPagerEx also refuses that request, which would have to be checked, the lock covers one gesture out of two.

Take a user who is on the image page, at position 0, and has three images selected. Under the present code a tap on the video tab brings position 1 forward and mCurrentPage follows. The three images stay selected on a page that is no longer in view, while anything that reads the current page now looks at the videos. The title probably still speaks of three images, since nothing in the tab switch asks for a new one.

The second way is the scan callback. When the account's scan of local files finishes, onFinish calls initAlbumFiles unconditionally and never looks at mIsEdit. That method hands fresh lists to both pages through setAlbumFiles. The scan starts when the adapter is built, so its end can easily fall a few seconds later, just when someone has begun to pick files.

Suppose the image page holds 40 files, two are selected, and the scan finds two more. At present the page is given a list of 42 in the middle of the selection. What the page view does with its selected items on a new list still has to be checked, but neither outcome is good: either the selection is dropped while the title keeps its old count, or it is kept against items that may have moved under the user's finger.

For the tabs I consider letting the switch happen and making everything follow it, by rebuilding the title whenever the primary page changes. That would leave a hidden selection on the page the user has left, and a delete would quietly skip it. It also contradicts the rule that the class comment already sets out. Finishing the lock is smaller and matches the stated intent, so I hold the tabs still as well.

I also think about reacting in the tab listener and selecting the old tab again. By then the pager has already started to move, so the user would see a flicker, and mCurrentPage would briefly point at the wrong page. Disabling the tab views before the tap is cleaner, because a disabled view raises no click at all. TabLayout has no public switch for this, so I go through its single child, which holds one view per tab. That leans on the widget's internal layout, and I accept it in one small method.

Not every tab should be disabled. A tap on the tab that is already selected does not change the page, and it stays useful during a selection for whatever the screen does on a reselect. So setTabsLocked compares each index with getSelectedTabPosition and leaves the match enabled. With position 0 selected and the lock on, tab 0 stays enabled at alpha 1.0f, and tab 1 is disabled at 0.4f. With the lock off both are enabled at 1.0f, whichever is selected.

The dimming matters because a tab that ignores touches but looks normal reads as a fault. The alpha is written on every call, in both directions, so leaving edit mode always restores it and there is no separate state to remember. I call the method from the common tail of onClickEdit with mIsEdit, so entering and leaving run the same line, and the existing check that the mode really changes still guards it.

For the scan, the simplest honest answer is to wait. If the callback arrives while mIsEdit is true, it only sets mReloadPending; otherwise it refills at once as it does today. Trying to carry a selection over from the old list to the new one would need matching between AlbumFile objects and a say in how the page view stores its selection, which is far more than this problem deserves. New files turning up a moment later costs the user very little.

The held refill then needs one reliable place to run. setEditMode is called on every change of mode, after mIsEdit has its new value, so it is the natural spot: once both pages have been told to leave edit mode, it calls initAlbumFiles if a refill is pending. Doing it after setEdit(false) means the pages get their new lists when no selection is active any more. In the example above, the image page stays at 40 files with two selected until the user cancels, and then goes to 42.

Deletion should fit without extra work, as long as it removes the files from the account before it leaves edit mode, which I have to confirm when I make the change. The held refill reads mAccount.getAlbumFiles at the moment it runs, not a list saved when the scan ended, so files deleted during the session are not brought back by stale data. That is why I keep a plain boolean and do not store the scan's result.

I clear mReloadPending inside initAlbumFiles itself. Any refill, from whichever path, uses the account's latest list and so satisfies a waiting one. If the detail screen's result triggered a refill while one was held, leaving edit mode afterwards would not repeat it. When no scan ended during the selection, the flag is false and leaving edit mode does no more loading than it does now. The comments that list when the pages are refilled, and the one about what stays in step with mIsEdit, have to mention the new behaviour.

A test should pin down four things. In edit mode, a tap on the unselected tab leaves mCurrentPage as it was, while the selected tab still takes its tap. After cancelling, both tabs respond and are fully opaque. A scan that ends outside edit mode refills at once. A scan that ends inside it leaves both lists alone until the mode ends, and then refills them exactly once, including when the mode ends through a deletion, where the deleted files must stay gone.

@@ -3,9 +3,10 @@
  * and lets the user open, select and delete files. The inner adapter builds both page views once,
  * fills them by splitting the account's album list by file type, and refills them after a
  * background scan and after the detail screen returns. The activity and adapter share mIsEdit and
- * the adapter's mCurrentPage: edit mode locks paging, so selection, title updates and deletion all
- * act only on the current page. Deletion goes through a bottom popup whose dismiss listener does
- * the actual removal.
+ * the adapter's mCurrentPage: edit mode locks both swiping and the other tab, so selection, title
+ * updates and deletion all act only on the current page. A scan that finishes during edit mode
+ * does not touch the pages until edit mode is left, so the files being selected stay in place.
+ * Deletion goes through a bottom popup whose dismiss listener does the actual removal.
  */
 package com.belsalin.hbydt.activity.me.album;
 
@@ -67,10 +68,16 @@
     ViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Changed only through onClickEdit, so the title, edit button, bottom bar, paging lock and
-     * page edit state stay in step.
+     * Changed only through onClickEdit, so the title, edit button, bottom bar, paging lock, tab
+     * lock and page edit state stay in step.
      */
     boolean mIsEdit = false;
+
+    /**
+     * Set when a scan finishes while mIsEdit is true. The refill it asks for runs when edit mode
+     * is left, and any refill clears it.
+     */
+    boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +228,32 @@
 
                 mViewPager.setScrollable(true);
             }
+            // A tab tap changes the page without a swipe, so the scroll lock alone does not keep
+            // the user on the page being edited.
+            setTabsLocked(mIsEdit);
+
             // Both pages get the new mode, so the hidden page never stays in selection mode after
             // leaving edit mode.
             mViewPagerAdapter.setEditMode(mIsEdit);
+        }
+    }
+
+    /**
+     * Locks or unlocks the tabs that would switch to another page. The selected tab always stays
+     * enabled, because tapping it does not change the page.
+     */
+    private void setTabsLocked(boolean isLocked) {
+        // The only child of a TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+            View tabView = tabStrip.getChildAt(i);
+            boolean isEnabled = !isLocked || i == selectedPosition;
+            // A disabled view raises no click, so the tab is never selected and the pager does
+            // not move.
+            tabView.setEnabled(isEnabled);
+            // Dimmed so that a tab which ignores taps also looks unavailable.
+            tabView.setAlpha(isEnabled ? 1.0f : 0.4f);
         }
     }
 
@@ -329,9 +359,15 @@
             mAccount.scanAlbumFile(new FinishCallback() {
                 @Override
                 public void onFinish(int result, Object obj) {
-                    // When the account's scan of local album files finishes, both pages are
-                    // refilled from the updated list.
-                    ViewPagerAdapter.this.initAlbumFiles();
+                    if (mIsEdit) {
+                        // Replacing the lists now would pull the files out from under the current
+                        // selection, so the refill waits until setEditMode(false).
+                        mReloadPending = true;
+                    } else {
+                        // When the account's scan of local album files finishes, both pages are
+                        // refilled from the updated list.
+                        ViewPagerAdapter.this.initAlbumFiles();
+                    }
                 }
             }, null);
         }
@@ -356,8 +392,12 @@
                         break;
                 }
             }
-            // Each call replaces the page lists; it runs from the constructor, the scan callback
-            // and the detail result.
+            // The lists come from the account's latest state, so a refill that was waiting for
+            // the end of edit mode is no longer needed.
+            mReloadPending = false;
+
+            // Each call replaces the page lists; it runs from the constructor, the scan callback,
+            // the detail result, and on leaving edit mode if a scan finished meanwhile.
             mImagePage.setAlbumFiles(imageFiles);
             mVideoPage.setAlbumFiles(videoFiles);
         }
@@ -428,6 +468,13 @@
         void setEditMode(boolean isEdit) {
             mImagePage.setEdit(isEdit);
             mVideoPage.setEdit(isEdit);
+
+            // The held refill runs only after both pages have left edit mode. It reads the
+            // account's list again, so it reflects the account as it is now, not as it was when
+            // the scan finished.
+            if (!isEdit && mReloadPending) {
+                initAlbumFiles();
+            }
         }
 
         /**
